A play request that carries only a search phrase, such as a spoken "play history", does not start a matching episode. The phrase is ignored and playback is asked for an empty media id. Such a request should play the best match of the app's own episode search, so that voice control works. Requests with a media id, or with no match, should behave as they do today.

In onSetMediaItems I see that the requested item, the one at startIndex or else the first, is reduced to its mediaId, and that id goes straight to player.playFromMediaId. media3 also allows an item with no media id whose phrase is in requestMetadata.searchQuery, which is how voice requests arrive. mediaId then has its default, an empty string, and nothing here reads the phrase. The returned list holds only the player's current episode, so the controller probably gets whatever was loaded before, or an empty list.

I want to turn the item into a media id before playFromMediaId is called, because everything after that call can then stay as it is. PlaybackService.searchEpisodes already provides the app's search and gives media items, so the first result's mediaId is the natural choice. I assume its order puts the best match first and that playFromMediaId accepts those ids, since browsers can probably ask to play the same results; both points still have to be checked. The lookup belongs in a small private suspend function, as it has to work inside the launchFuture block whether or not the search suspends.

A non-empty mediaId must win even if a phrase is also present, because it names one exact episode. A missing or blank phrase gives nothing to search for, so the item's own id is passed on as now. I treat a search without results the same way instead of throwing, because a failed future would be a new outcome for controllers.

For an item with an empty mediaId and the searchQuery "history", the present line calls playFromMediaId with the empty string; afterwards it gets the id of the first search result. For an item with the mediaId "42", both call playFromMediaId("42"), and no search runs. A test should pin down these two cases, plus a blank phrase and a phrase without results, which both still pass the empty id.

@@ -66,7 +66,9 @@
         startIndex: Int,
         startPositionMs: Long,
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = PlaybackService.launchFuture(service) {
-        (mediaItems.getOrNull(startIndex) ?: mediaItems.firstOrNull())?.let { player.playFromMediaId(it.mediaId) }
+        val requested = mediaItems.getOrNull(startIndex) ?: mediaItems.firstOrNull()
+        // A voice request has a search phrase in place of a media id, so the id is looked up first.
+        requested?.let { player.playFromMediaId(findMediaId(it)) }
         // Only the item at startIndex, or else the first one, is played. The returned list holds
         // just the player's current episode, or is empty if none was loaded, so any other
         // requested items are dropped.
@@ -152,4 +154,17 @@
      */
     private fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> =
         items.drop((page.toLong() * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).take(pageSize)
+
+    /**
+     * The media id to play for a requested item. An id that the item carries always wins. Without
+     * one, the first episode found for the item's search phrase is taken; if there is no phrase or
+     * nothing is found, the item's own empty id is returned.
+     */
+    private suspend fun findMediaId(item: MediaItem): String {
+        val query = item.requestMetadata.searchQuery
+        if (item.mediaId.isNotEmpty() || query.isNullOrBlank()) {
+            return item.mediaId
+        }
+        return PlaybackService.searchEpisodes(service, query).firstOrNull()?.mediaId ?: item.mediaId
+    }
 }
